The transfer request model spells out its two fields, invitation and action, separately in writing to a parcel, in hashing and in comparison, and the parcel read repeats the same cast expression for each. These spots must agree, yet nothing ties them together, so a field added or reordered in one could be missed in another without any compile error. Remove that repetition and the needless ceremony in the equality check, so the class is easier to extend safely. Behaviour must not change: parcel layout, hash codes, equality results, JSON keys and existing constructors and accessors all stay as they are.

The class holds two strings and has to enumerate them several times. Writing to a parcel calls writeValue once for invitation and once for action, hashCode appends the same two to a HashCodeBuilder, and equals appends them pairwise to an EqualsBuilder. The Parcel constructor then names them again while reading back. Each spot is correct today; the weakness is that they agree only because someone kept them in step by hand.

Two of those agreements matter. Equal objects must have equal hash codes, so hashing must not cover a field that comparison ignores. The parcel carries values by position, not by name, so the reads must follow the order of the writes. Since both fields are strings, a mismatch there compiles and casts cleanly and merely exchanges the contents, which is exactly what the comment above the Parcel constructor warns about.

I want one private method that returns the fields as an ordered String array, with writing, hashing and comparison all taking their values from it. That leaves one place that decides which fields count and in what order. I could derive the list by reflection instead, but then the parcel layout would depend on declaration order, which is a poor thing to rest a positional format on. An explicit array is short and says what it means.

Hashing stays the same because HashCodeBuilder has an overload for object arrays that appends each element in turn. Passing an array of invitation and action therefore performs the same two steps as the present chained calls, null elements included. A String array selects the Object[] overload over the plain Object one, since it is the more specific match. EqualsBuilder has the matching overload for two arrays, and both arrays here always have length two, so only the elements can decide the result.

The equality check can also shrink. Today it returns true early for the same reference, then compares the instanceof result with false, then casts into a local and builds the answer. All of that reduces to one expression: the argument is an instance of this class and its values match. The identity shortcut only saves work, because an object's strings always equal themselves, so dropping it changes no answer. Null still fails instanceof, and the comment saying so stays with the test it explains.

For reading, the cast with the String class loader appears twice, wrapped in redundant parentheses. I put it in a small static helper and let the Parcel constructor delegate to the two-argument constructor, calling the helper once per argument. Java guarantees that arguments are evaluated left to right, so the first value read becomes invitation and the second becomes action. The helper has to be static, because an instance method cannot be called before the delegated constructor runs. The comment there needs rewording, since the order now rests on the argument positions.

Take a request with invitation "abc" and action "accept". The present code writes "abc" and then "accept", and the constructor assigns the first read to invitation and the second to action. With the array, the loop writes "abc" and then "accept" through the same writeValue call, and the delegated constructor receives them in that order. If action is null, both versions write a null value second and read a null back. I keep writeValue and readValue rather than switching to writeString, because that would alter the encoding inside the parcel for no benefit.

For equality, compare that request with one holding "abc" and "reject". The present chain finds the invitations equal and the actions different and returns false; the array comparison finds the first elements equal and the second different and also returns false. Against another instance holding "abc" and "accept", both give true, and the hash codes match. Against a plain string or null, both return false at the instanceof test.

Callers should notice nothing. The Kotlin activities create an empty request and then assign action and invitation, and neither the empty constructor nor the accessors need to move. I add methods only, no fields, so the Gson mapping has nothing new to pick up. The one cost is a short-lived two-element array per write or hash and two per comparison, which is negligible for a request object like this. The comment at the top of the file should also say that these operations share one list, and a new field will still need a matching read in the constructor, so I say that beside the list.

A test should pin the parcel round trip with distinct strings in the two fields, because identical strings would hide a swap, and again with each field null in turn. It should also check that equal requests share a hash code, that a difference in either field alone makes them unequal, and that null and a foreign type compare false. The hash can be checked against a HashCodeBuilder fed the two strings one after the other, which guards the claim that the array form gives the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation identifier and an action string, carried two ways. Gson maps the fields to
  * the JSON keys invitation and action. Android's Parcel mechanism copies the object between
- * components through writeToParcel, the Parcel constructor and CREATOR. Equality and hashing cover
- * both fields, so two requests with equal values match in sets and maps.
+ * components through writeToParcel, the Parcel constructor and CREATOR. Writing, equality and
+ * hashing all take both fields from one ordered list, so two requests with equal values match in
+ * sets and maps.
  */
 package co.evbedex.alaska.model;
 
@@ -42,12 +43,12 @@
     private String action;
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; swapping the two reads would
-     * silently exchange invitation and action.
+     * Reads the fields in the order values() lists them. Java evaluates arguments left to right, so
+     * the first read is invitation and the second is action; a different order here would silently
+     * exchange them.
      */
     protected NoonAcceptOrRejectStructureTransferRequest(Parcel in) {
-        this.invitation = ((String) in.readValue((String.class.getClassLoader())));
-        this.action = ((String) in.readValue((String.class.getClassLoader())));
+        this(readString(in), readString(in));
     }
 
     public NoonAcceptOrRejectStructureTransferRequest() {
@@ -80,37 +81,50 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, keeping equal objects at equal hash codes.
+     * Hashes the same values() that equals compares, keeping equal objects at equal hash codes.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(invitation).append(action).toHashCode();
+        return new HashCodeBuilder().append(values()).toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
         // A null argument fails this instanceof test, so equals(null) returns false.
-        if ((other instanceof NoonAcceptOrRejectStructureTransferRequest) == false) {
-            return false;
-        }
-        NoonAcceptOrRejectStructureTransferRequest rhs = ((NoonAcceptOrRejectStructureTransferRequest) other);
-        return new EqualsBuilder().append(invitation, rhs.invitation).append(action, rhs.action).isEquals();
+        return other instanceof NoonAcceptOrRejectStructureTransferRequest
+                && new EqualsBuilder()
+                        .append(values(), ((NoonAcceptOrRejectStructureTransferRequest) other).values())
+                        .isEquals();
     }
 
     /**
-     * writeValue tags each value with its type and accepts null, so null fields come back as null.
+     * Writes the fields in the order values() lists them. writeValue tags each value with its type
+     * and accepts null, so null fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(invitation);
-        dest.writeValue(action);
+        for (String value : values()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the fields once, for writeToParcel, hashCode and equals. The order is also the parcel
+     * layout, so a new field needs a read at the same position in the Parcel constructor.
+     */
+    private String[] values() {
+        return new String[] {invitation, action};
+    }
+
+    /**
+     * Reads back one value written by writeToParcel, which may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
